The upgrade/buy button at the bottom of the growth screen never shows its pressed image. Render picks between the normal and pressed pictures using `shengji` and `goumai`, but nothing ever sets those flags to true, so the button looks dead when touched while the two top buttons react. Fixing this is awkward because the three character pages are drawn by three near-identical blocks that already differ in small ways. The character page should be drawn by one shared path, and the bottom button should show its pressed picture while it is held. Payment behaviour must stay exactly as it is.

Today render switches on `State` and has one case per character. Each case draws the background, then six masks guarded by `PLAYER1_CJ`, `PLAYER2_CJ` or `PLAYER3_CJ` at the y positions 216, 295, 372, 451, 530 and 608. Each case then draws the two experience numbers and the bar, using a level-6 branch that shows 99999 twice and a bar 340 wide. Each case also draws the bottom button. The three blocks are copies of one another. The only real differences are which CJ array and which index they read, and whether a `Buy` flag decides the button. There is also one accidental difference: case 0 draws the upgrade button before the experience block, while cases 1 and 2 draw it after.

The bottom button has the problem. It is drawn as `buttonBitmaps[shengji ? 1 : 0]` or `buttonBitmaps[goumai ? 3 : 2]`, but `shengji` is only ever assigned false, in reset, and the field comment itself says that only reset writes `goumai`. TochDown records pressed states for the two top buttons by recomputing `qianghua` and `back` on every press. It does nothing like that for the bottom area at 202, 740, 102 by 56. It only acts on that press at once. So the images `shengji1` and `buy2` are loaded in Init and never shown.

I want to bring the bottom button into line with the top buttons while changing nothing about when it acts. It has to keep acting on the press. The switch in TochDown that opens the prompt with IDs 6, 4, 7, 5 or 8, or shows the toast, stays exactly as it is. Elsewhere in the program, state is checked right after a press, and code expects `JBBZ_ASK` and `JBBZ_ID` to be set at that moment. Moving the action to the release would break that expectation, and it would also be a behaviour change nobody asked for.

So TochDown gets a small block just before the existing bottom-button check. It clears both flags, then sets one of them when the touch lands in the same rectangle and `State` is between 0 and `PLAYER_COUNT - 1`. It sets `shengji` when the page shows the upgrade button and `goumai` when it shows the buy button. This block reads `Buy` but never writes it, and it runs before the switch. The payment path is therefore untouched: the same IDs reach `JBBZ_ID`, and `Game_Pay` is still only called from the prompt branch.

Clearing is the subtle part. A bottom press usually opens the prompt in that same TochDown, so `JBBZ_ASK` is already true when the finger lifts. TochUp currently does everything inside `if (!JBBZ_ASK)`. If I cleared the flags there, the button would stay stuck in its pressed image behind the dimmed dialog. I therefore clear `shengji` and `goumai` at the top of TochUp, outside that check. Releasing never triggers anything for this button, because the action already happened on the press. Clearing unconditionally cannot repeat an action. The top-button handling stays inside the check as before.

To decide which of the two flags matches the button on screen, render and TochDown must agree. I add one helper, `isBought`. It returns `Buy[0]` for index 1, `Buy[1]` for index 2, and true otherwise, which covers character 0 always having the upgrade button. Render picks the bottom image with this same helper, so the pressed image always belongs to the visible button.

That is where the rewrite of render pays off. Instead of patching three cases, I draw every page through one `drawPlayer(canvas, paint, index)`. It draws the background, then loops over a `ZHEZHAO_Y` table for the masks. A small `isEntryOpen(index, entry)` reads the right CJ array. It returns the element rather than handing out the array, so it does not depend on the exact element type of those arrays. Next comes `drawExperience`, then the bottom button chosen through `isBought`. The level-6 branch moves into `drawExperience` unchanged, comparing against a named `MAX_LEVEL` of 6. It keeps the same 99999 values, the same fixed width of 340f, and the same `Num_xL`, `Num_yL`, `Num_xR`, `Num_yR` positions and paintNumber arguments.

Render itself shrinks to a range check on `State` against `PLAYER_COUNT` followed by `drawPlayer`. Any other value still draws nothing character-specific, as the default case did. The top buttons and the prompt overlay below it are untouched. I considered keeping the switch and only extracting the experience block. That would leave the mask and button code triplicated, and the button is exactly the part that now gains behaviour, so the shared path is the better shape.

The drawing order for character 0 changes: its button is now drawn after the experience block, as for the other two. The bar sits at y 704 with height 17, so it ends at 721, and the button starts at 727, so those two should not overlap. The numbers sit at y 679 and probably end well above the button too. The visible result should be identical, but it is worth a look on a device.

Some comments have to follow the code. The field comment on the pressed states must now say that TochDown sets `shengji` or `goumai` for the bottom button and TochUp clears them. The TochDown comment should mention that the bottom button records its pressed image as well as acting at once. The TochUp comment must say that the bottom flags are cleared on every release, even with the prompt open. The notes that sat inside case 0, about character 0 always showing upgrade and about level 6 not indexing `EXPERIENCE`, move to the helpers they now describe.

Here is an example with `State` 1, `Buy[0]` false, and a press at (250, 760). Today `goumai` stays false, `JBBZ_ASK` becomes true with `JBBZ_ID` 4, and the dimmed screen shows `buy1` under the dialog. With the new lines, the same prompt opens with the same ID 4, `goumai` is true until release so `buy2` shows, and TochUp then sets it back to false even though the prompt is still open.

A second example has `State` 0 and a press at (100, 100), which lands only on the first tab, the one already selected. Today all pressed flags stay or become false for the top buttons, and nothing happens at the bottom. Now `shengji` and `goumai` are also cleared on that press, matching how `qianghua` and `back` are recomputed. If `State` were ever outside 0 to 2, the bottom press would set neither flag and the switch would still fall to its default, so nothing new happens.

Edge cases: reset still clears both flags, so leaving via the top buttons or re-entering via Init starts unpressed. A tab press and a bottom press cannot coincide, because the tab rectangles lie at y 91 to 166, well above 740. The prompt branch of TochDown is unchanged, so while the dialog is up the bottom flags are only ever cleared, by TochUp.

A test should press the bottom area on each page and check the pressed flags. Page 0 should give `shengji`. Page 1 and page 2 without their `Buy` flags should give `goumai`, and `shengji` once bought. It should also check that `JBBZ_ASK` and `JBBZ_ID` still come out as 6, 4, 7, 5 or 8 exactly as now, and that a following TochUp clears both flags even while `JBBZ_ASK` remains true.

@@ -34,8 +34,9 @@
 	public static int State;// 状态
 	Bitmap[] playerBitmap;// 人物角色精灵
 	/**
-	 * Pressed states that render uses to pick the normal or pressed button image; TochUp also
-	 * consumes qianghua and back, and only reset writes goumai here.
+	 * Pressed states that render uses to pick the normal or pressed button image; TochDown sets
+	 * shengji or goumai for whichever bottom button the page shows, and TochUp clears both on
+	 * every release while consuming qianghua and back.
 	 */
 	public boolean shengji, goumai, back, qianghua;
 	Bitmap[] buttonBitmaps;// 充值/升级按钮位图;
@@ -63,6 +64,19 @@
 	int Num_yL = 679;
 	int Num_xR = 220;
 	int Num_yR = 679;
+	/**
+	 * Number of selectable characters, one per tab and background.
+	 */
+	private static final int PLAYER_COUNT = 3;
+	/**
+	 * Top level; at this level EXPERIENCE is not indexed.
+	 */
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * Y positions of the six entry masks, roughly 78 pixels apart and shared by all three
+	 * characters.
+	 */
+	private static final int[] ZHEZHAO_Y = { 216, 295, 372, 451, 530, 608 };
 
 	public void Init() {
 		// Each group loads only when its array is null, so Init after release reloads everything,
@@ -118,119 +132,9 @@
 
 	public void render(Canvas canvas, Paint paint) {
 		/* 人物装备绘制 */
-		switch (State) {
-		case 0:
-			canvas.drawBitmap(playerBitmap[0], 0, 0, paint);
-			// Six entries sit at fixed y positions roughly 78 pixels apart; an entry whose
-			// PLAYER1_CJ flag is false is covered by the mask.
-			if (!GameData.PLAYER1_CJ[0])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 216, paint);
-			if (!GameData.PLAYER1_CJ[1])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 295, paint);
-			if (!GameData.PLAYER1_CJ[2])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 372, paint);
-			if (!GameData.PLAYER1_CJ[3])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 451, paint);
-			if (!GameData.PLAYER1_CJ[4])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 530, paint);
-			if (!GameData.PLAYER1_CJ[5])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 608, paint);
-			// Character 0 always shows the upgrade button, whereas characters 1 and 2 show it only
-			// once their GameData.Buy flag is true.
-			canvas.drawBitmap(buttonBitmaps[shengji ? 1 : 0], 166, 727, paint);// 升级
-
-			// At level 6, EXPERIENCE is not indexed; both numbers show 99999 and the bar is drawn
-			// at a fixed width of 340 instead of JINGYANTIAO[0].
-			if (GameData.PLAYER_LEVELS[0] != 6) {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.PLAYER_JINGYAN[0], Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.EXPERIENCE[GameData.PLAYER_LEVELS[0]], Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, GameData.JINGYANTIAO[0], 17, paint);
-			} else {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, 340f, 17, paint);
-			}
-			break;
-		case 1:
-			canvas.drawBitmap(playerBitmap[1], 0, 0, paint);
-			if (!GameData.PLAYER2_CJ[0])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 216, paint);
-			if (!GameData.PLAYER2_CJ[1])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 295, paint);
-			if (!GameData.PLAYER2_CJ[2])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 372, paint);
-			if (!GameData.PLAYER2_CJ[3])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 451, paint);
-			if (!GameData.PLAYER2_CJ[4])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 530, paint);
-			if (!GameData.PLAYER2_CJ[5])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 608, paint);
-			if (GameData.PLAYER_LEVELS[1] != 6) {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.PLAYER_JINGYAN[1], Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.EXPERIENCE[GameData.PLAYER_LEVELS[1]], Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, GameData.JINGYANTIAO[1], 17, paint);
-			} else {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, 340f, 17, paint);
-			}
-			// Buy[0] decides which button appears here, and TochDown checks the same flag to
-			// choose between the buy prompt and the upgrade path.
-			if (GameData.Buy[0]) {
-				canvas.drawBitmap(buttonBitmaps[shengji ? 1 : 0], 166, 727, paint);// 升级
-			} else {
-				canvas.drawBitmap(buttonBitmaps[goumai ? 3 : 2], 166, 727, paint);
-			}
-			break;
-		case 2:
-			canvas.drawBitmap(playerBitmap[2], 0, 0, paint);
-			if (!GameData.PLAYER3_CJ[0])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 216, paint);
-			if (!GameData.PLAYER3_CJ[1])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 295, paint);
-			if (!GameData.PLAYER3_CJ[2])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 372, paint);
-			if (!GameData.PLAYER3_CJ[3])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 451, paint);
-			if (!GameData.PLAYER3_CJ[4])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 530, paint);
-			if (!GameData.PLAYER3_CJ[5])
-				canvas.drawBitmap(zhezhaoBitmaps[0], 56, 608, paint);
-			if (GameData.PLAYER_LEVELS[2] != 6) {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.PLAYER_JINGYAN[2], Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.EXPERIENCE[GameData.PLAYER_LEVELS[2]], Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, GameData.JINGYANTIAO[2], 17, paint);
-			} else {
-				/* 当前经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xL, Num_yL, 5, 20, paint);
-				/* 总经验值数字绘制 */
-				ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xR, Num_yR, 5, 20, paint);
-				/* 经验条绘制 */
-				ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, 340f, 17, paint);
-			}
-			if (GameData.Buy[1]) {
-				canvas.drawBitmap(buttonBitmaps[shengji ? 1 : 0], 166, 727, paint);// 升级
-			} else {
-				canvas.drawBitmap(buttonBitmaps[goumai ? 3 : 2], 166, 727, paint);
-			}
-			break;
-		default:
-			break;
+		// Any State outside 0 to 2 draws nothing character-specific.
+		if (State >= 0 && State < PLAYER_COUNT) {
+			drawPlayer(canvas, paint, State);
 		}
 		/* 强化/关闭按钮绘制; */
 		canvas.drawBitmap(buttonBitmaps[qianghua ? 5 : 4], 0, 0, paint);
@@ -252,8 +156,81 @@
 	}
 
 	/**
+	 * Draws one character page: the background, a mask over each entry whose flag is false, the
+	 * experience numbers and bar, and then the upgrade or buy button with its pressed image.
+	 */
+	private void drawPlayer(Canvas canvas, Paint paint, int index) {
+		canvas.drawBitmap(playerBitmap[index], 0, 0, paint);
+		for (int i = 0; i < ZHEZHAO_Y.length; i++) {
+			if (!isEntryOpen(index, i))
+				canvas.drawBitmap(zhezhaoBitmaps[0], 56, ZHEZHAO_Y[i], paint);
+		}
+		drawExperience(canvas, paint, index);
+		// TochDown uses the same isBought check to choose which flag to press, so the pressed
+		// image always belongs to the button on screen.
+		if (isBought(index)) {
+			canvas.drawBitmap(buttonBitmaps[shengji ? 1 : 0], 166, 727, paint);// 升级
+		} else {
+			canvas.drawBitmap(buttonBitmaps[goumai ? 3 : 2], 166, 727, paint);
+		}
+	}
+
+	/**
+	 * At MAX_LEVEL, EXPERIENCE is not indexed; both numbers show 99999 and the bar is drawn at a
+	 * fixed width of 340 instead of JINGYANTIAO.
+	 */
+	private void drawExperience(Canvas canvas, Paint paint, int index) {
+		if (GameData.PLAYER_LEVELS[index] != MAX_LEVEL) {
+			/* 当前经验值数字绘制 */
+			ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.PLAYER_JINGYAN[index], Num_xL, Num_yL, 5, 20, paint);
+			/* 总经验值数字绘制 */
+			ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], GameData.EXPERIENCE[GameData.PLAYER_LEVELS[index]], Num_xR, Num_yR, 5, 20, paint);
+			/* 经验条绘制 */
+			ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, GameData.JINGYANTIAO[index], 17, paint);
+		} else {
+			/* 当前经验值数字绘制 */
+			ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xL, Num_yL, 5, 20, paint);
+			/* 总经验值数字绘制 */
+			ImageTools.paintNumber(canvas, zhezhaoBitmaps[8], 99999, Num_xR, Num_yR, 5, 20, paint);
+			/* 经验条绘制 */
+			ImageTools.paintImage1(canvas, zhezhaoBitmaps[7], 69, 704, 0, 0, 340f, 17, paint);
+		}
+	}
+
+	/**
+	 * Reads the PLAYER1_CJ, PLAYER2_CJ or PLAYER3_CJ flag of one entry; a false entry is covered
+	 * by the mask.
+	 */
+	private boolean isEntryOpen(int index, int entry) {
+		switch (index) {
+		case 0:
+			return GameData.PLAYER1_CJ[entry];
+		case 1:
+			return GameData.PLAYER2_CJ[entry];
+		default:
+			return GameData.PLAYER3_CJ[entry];
+		}
+	}
+
+	/**
+	 * Character 0 always shows the upgrade button, whereas characters 1 and 2 show it only once
+	 * GameData.Buy[0] or Buy[1] is true, and the buy button before that.
+	 */
+	private boolean isBought(int index) {
+		switch (index) {
+		case 1:
+			return GameData.Buy[0];
+		case 2:
+			return GameData.Buy[1];
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Tab touches switch State at once, the two top buttons only record a pressed state for
-	 * TochUp, and the bottom button acts at once by opening the prompt or showing a toast.
+	 * TochUp, and the bottom button records its pressed image and also acts at once by opening
+	 * the prompt or showing a toast.
 	 */
 	public void TochDown(float _x, float _y) {
 		if (!JBBZ_ASK) {
@@ -280,6 +257,17 @@
 				back = true;
 			} else {
 				back = false;
+			}
+			// Recomputed on every press like the top buttons, and only for the button the page
+			// shows, so render picks the matching pressed image.
+			shengji = false;
+			goumai = false;
+			if (Tools_2.onChick(202, 740, 102, 56, _x, _y) && State >= 0 && State < PLAYER_COUNT) {
+				if (isBought(State)) {
+					shengji = true;
+				} else {
+					goumai = true;
+				}
 			}
 			if (Tools_2.onChick(202, 740, 102, 56, _x, _y))// 升级/购买
 			{
@@ -347,10 +335,14 @@
 	}
 
 	/**
-	 * Does nothing while the prompt is open; each flag is cleared before acting, so a second
-	 * release does not repeat the action.
+	 * Clears the bottom button's pressed image on every release, even while the prompt its press
+	 * opened is showing. Otherwise does nothing while the prompt is open; each top button flag is
+	 * cleared before acting, so a second release does not repeat the action.
 	 */
 	public void TochUp(float _x, float _y, GameVeiw gameVeiw) {
+		// TochDown already acted on the bottom button, so releasing only drops its pressed image.
+		shengji = false;
+		goumai = false;
 		if (!JBBZ_ASK) {
 			if (qianghua) {
 				qianghua = false;
